On the category goods page, text typed into the search box but not yet submitted already affects the list. Scrolling for more goods, pulling to refresh or tapping a sort label sends whatever the box holds at that moment, so pages from two different searches can end up in one list and the paging total switches to the wrong search. Only a submitted search, the term the page opens with, or emptying the box should decide what is listed. Unsubmitted text stays in the box and has no effect. Sorting, highlighting and paging otherwise behave as they do today.

The page promises that typing does nothing by itself. The comment in onTextChanged says so: only an emptied box reloads, and a search term runs only through the editor action. The other listeners do not keep that promise. Every call to getData passes searchET.getText().toString(), read at the moment of the call, so any listener that fires while the user is halfway through a word sends that half word as the filter.

Load-more is where this hurts most. Suppose the list shows "cup" with pageIndex 1, pageSize 10 and totalCount 25. The user types an extra "s" without submitting, then scrolls to the end. 10 is less than 25, so pageIndex becomes 2 and the request goes out as page 2 of "cups". As the class comment explains, load-more results are appended, so the list now holds ten goods for "cup" followed by whatever the second page of "cups" contains.

The damage goes past that one page. The same comment says totalCount from the last reply decides whether another page may be requested. If "cups" has only 4 matches, the check in setData compares 20 with 4, and the remaining 15 goods for "cup" can no longer be reached. In the other direction, a draft with a larger total keeps paging through goods the user never searched for.

Refresh and the sort labels have a milder form of the same fault. They go back to page 1, so the list does not end up mixed, but it silently changes to a search nobody submitted. Pulling down on "cup" with "cups" in the box replaces the list with "cups". A sort tap does the same and changes the order as well, so the user cannot tell which of the two changes moved the goods around.

The cause is that the box serves both as a draft and as the record of the current query. Page, sort field and sort direction each have a field of their own, while the term has none. I add one, keyword, and every query reads it in place of the box. It is written in a single method, searchFor, which is called from three places: the first query at the end of initView, the editor action with a non-empty term, and the emptied box.

With the same input, the new lines ask for page 2 of "cup" and the list continues correctly. If the user then presses the search action, keyword becomes "cups", pageIndex returns to 1 and the list starts again with the new term. The draft itself stays in the box the whole time, since nothing here writes to searchET.

One alternative is to query on every keystroke so that the box and the list never differ. That contradicts the rule stated in onTextChanged, sends far more requests, and brings in replies that arrive out of order. Another is to put the old term back into the box when the user scrolls or sorts, but that throws away text the user is still writing. Remembering the submitted term is the smaller change and follows the intent already written down.

I could also add the field and swap one argument in each existing call. That leaves eight separate getData calls, each with seven arguments, and the next listener someone writes could easily read the box again. I prefer one method, queryGoods, that makes the call, with loadFirstPage on top for everything that starts over. The null check on mPresenter moves into queryGoods, so the comment on that field has to change to say where the check now lives.

The sort labels belong to this as well, since each of their three branches ends in its own copy of the query. The branches also repeat the same recolouring with small variations. I fold them into applySort, which takes the field and the direction and derives the highlight from them. An empty field highlights allGoodTxt, "sell" highlights saleCountGoodTxt, and "price" highlights priceSortTxt and one of the two arrows.

The price toggle has to keep its current behaviour, including a detail that is easy to lose. The direction depends on sortType alone, not on whether price is already the active sort. Coming from sales, where sortType is "desc", the first price tap gives "asc" and selects the up arrow; a second tap gives "desc" and selects the down arrow. I leave that condition in onViewClicked as it stands and let only the results go through applySort. For price with "asc" the new method picks up_select and down_unselect, and with "desc" it picks up_unselect and down_select, the same pairs as now.

The opening query needs some care. The box may be prefilled from an intent extra before the listeners are attached, and SearchHistoryActivity opens this page, probably with a term. I therefore take the first keyword from the box, as the present call does, and not from the extra. If the widget alters or shortens the text it is given, the query still matches what the user sees. When nothing is prefilled, the term is the empty string, as today.

Emptying the box deserves its own look. The present code reloads page 1 without a filter whenever the text becomes empty, even if the text removed was only a draft. I keep that, because the task treats an emptied box as a decision. It also keeps keyword honest: once the box is empty the term is "", so a later scroll cannot bring back the old filter. Submitting an empty box is a separate case. The editor action refuses it with its toast, never reaches searchFor, and so leaves keyword alone.

The last argument of getData also has to survive the move. Search, sort and the opening query pass true, while refresh and load-more pass false. It probably decides whether a loading indicator is shown, but I do not rely on that; queryGoods and loadFirstPage take it as a parameter and each caller hands over the value it uses now. The load-more bound, pageIndex * pageSize < totalCount, is left as it is, and so is the increment before the request.

A test should use a fake presenter that records its arguments. Open with "cup", type "cups" without submitting, then trigger load-more, refresh and each sort label in turn: every recorded term should be "cup", with page 2 for load-more and page 1 for the others. After submitting, the recorded term should be "cups" on page 1, and after emptying the box it should be "". A second test should tap sales and then price twice and expect "desc", "asc" and "desc", with the matching label and arrow each time. The presenter is constructed directly inside initView, so injecting the fake will probably need some arrangement in the test setup.

@@ -2,8 +2,10 @@
  * Shows the goods of one category, or of a search term, as a paged list that can switch between
  * one column and a two-column grid. The intent supplies a search string and a category id, and
  * every query goes through CateGoodContract.Presenter.getData with the page, the page size, the
- * search box text, the sort field, the sort direction and the category id; the presenter answers
- * through setData. The listeners share pageIndex, sort and sortType. A new search, a sort change
+ * current search term, the sort field, the sort direction and the category id; the presenter
+ * answers through setData. The term is taken from the search box only when the page opens, when a
+ * search is submitted or when the box is emptied, so text still being typed never reaches a query.
+ * The listeners share pageIndex, keyword, sort and sortType. A new search, a sort change
  * or a pull-to-refresh resets pageIndex to 1 so that setData replaces the list, while load-more
  * increments it so that results are appended. totalCount from the last reply decides whether
  * another page may be requested.
@@ -101,9 +103,14 @@
     private int totalCount = 0;
     StoreGoodListAdapter adapter;
     /**
-     * Created at the end of initView, so listeners check it for null before querying.
+     * Created at the end of initView, so queryGoods checks it for null before querying.
      */
     private CateGoodContract.Presenter mPresenter;
+    /**
+     * Search term the current list belongs to. Only searchFor writes it; the search box may hold
+     * a different text that has not been submitted yet.
+     */
+    private String keyword = "";
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     private boolean isGridShow = false;
@@ -195,8 +202,7 @@
                 // reloaded without a filter. A search term runs only through the editor action
                 // below.
                 if(TextUtils.isEmpty(s.toString())){
-                    pageIndex = 1;
-                    mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
+                    searchFor("");
                 }
 
             }
@@ -238,10 +244,7 @@
                     if(TextUtils.isEmpty(searchET.getText().toString())){
                         Toast.makeText(CateGoodActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }else{
-                        if(mPresenter != null) {
-                            pageIndex = 1;
-                            mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
-                        }
+                        searchFor(searchET.getText().toString());
                     }
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
@@ -260,13 +263,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if(mPresenter != null) {
-
-                    // Refresh passes false as the last argument, whereas queries started by search
-                    // or sort buttons pass true.
-                    mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,false);
-                }
+                // Refresh passes false as the last argument, whereas queries started by search
+                // or sort buttons pass true.
+                loadFirstPage(false);
 
             }
         });
@@ -278,16 +277,66 @@
                 // requested; with totalCount 20 nothing is requested.
                 if(pageIndex * pageSize < totalCount){
                     pageIndex++;
-                    if(mPresenter != null) {
-                        mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,false);
-                    }
+                    queryGoods(false);
                 }
 
             }
         });
         mPresenter = new CateGoodPresenter(this);
-        mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
-
+        searchFor(searchET.getText().toString());
+
+    }
+
+    /**
+     * Makes the given text the current search term and lists its goods from the first page. An
+     * empty text lists the goods without a filter.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over with the current term and sort, so that setData replaces the goods.
+     */
+    private void loadFirstPage(boolean flag) {
+        pageIndex = 1;
+        queryGoods(flag);
+    }
+
+    /**
+     * The only place that queries the presenter. It sends keyword and not the text of the search
+     * box, so all pages of one list belong to the same search. The flag is passed on unchanged as
+     * the last argument of getData.
+     */
+    private void queryGoods(boolean flag) {
+        if(mPresenter != null) {
+            mPresenter.getData(pageIndex,pageSize,keyword,sort,sortType,cateId,flag);
+        }
+    }
+
+    /**
+     * Stores the sort, highlights the matching label and price arrow, and lists the goods of the
+     * current search term again from the first page.
+     */
+    private void applySort(String newSort, String newSortType) {
+        sort = newSort;
+        sortType = newSortType;
+
+        int selectColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.black_text1);
+        boolean isPriceSort = "price".equals(sort);
+        allGoodTxt.setTextColor(TextUtils.isEmpty(sort) ? selectColor : normalColor);
+        saleCountGoodTxt.setTextColor("sell".equals(sort) ? selectColor : normalColor);
+        priceSortTxt.setTextColor(isPriceSort ? selectColor : normalColor);
+
+        // The arrows show a direction only while sorting by price.
+        boolean isUp = isPriceSort && "asc".equals(sortType);
+        boolean isDown = isPriceSort && "desc".equals(sortType);
+        upIcon.setImageResource(isUp ? R.mipmap.up_select : R.mipmap.up_unselect);
+        downIcon.setImageResource(isDown ? R.mipmap.down_select : R.mipmap.down_unselect);
+
+        loadFirstPage(true);
     }
 
     /**
@@ -338,53 +387,21 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.all_good_txt:
-                allGoodTxt.setTextColor(getResources().getColor(R.color.green));
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                priceSortTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                upIcon.setImageResource(R.mipmap.up_unselect);
-                downIcon.setImageResource(R.mipmap.down_unselect);
                 // Empty sort values ask the presenter for the default order.
-                sort = "";
-                sortType = "";
-                pageIndex = 1;
-                if(mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
-                }
+                applySort("","");
                 break;
             case R.id.sale_count_good_txt:
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.green));
-                allGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                priceSortTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                upIcon.setImageResource(R.mipmap.up_unselect);
-                downIcon.setImageResource(R.mipmap.down_unselect);
                 // Sales order is always descending.
-                sortType = "desc";
-                sort = "sell";
-                pageIndex = 1;
-                if(mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
-                }
+                applySort("sell","desc");
                 break;
             case R.id.price_sort_layout:
-                priceSortTxt.setTextColor(getResources().getColor(R.color.green));
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                allGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
                 // Price toggles direction: empty or "desc" becomes "asc", otherwise "desc". Coming
                 // from the sales sort, whose sortType is "desc", the first price tap is therefore
                 // ascending.
                 if(TextUtils.isEmpty(sortType) || "desc".equals(sortType)){
-                    upIcon.setImageResource(R.mipmap.up_select);
-                    downIcon.setImageResource(R.mipmap.down_unselect);
-                    sortType = "asc";
+                    applySort("price","asc");
                 }else{
-                    upIcon.setImageResource(R.mipmap.up_unselect);
-                    downIcon.setImageResource(R.mipmap.down_select);
-                    sortType = "desc";
-                }
-                sort = "price";
-                pageIndex = 1;
-                if(mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize,searchET.getText().toString(),sort,sortType,cateId,true);
+                    applySort("price","desc");
                 }
                 break;
             case R.id.show_type_icon:
